The ad tests only cover two cases: every remote-config ad switch off, or every one on. Nothing checks that a single switch works by itself, for example the native ad on Home with the others off. Also, the config-swapping code lives inline in one test, and its cleanup fails when no config file property was set beforehand. Add a native-only case and make the config setup reusable and safe to restore.

Today `downloadWithAdsOnGoesOnWithoutAd` builds its own remote config inline. It writes a temp properties file, remembers the previous `remote.config.file` property and points the property at the temp file. In a finally block it calls `System.setProperty("remote.config.file", file)` and deletes the file. When the property was not set before the test, `file` is null. `System.setProperty` rejects a null value with a NullPointerException, so the cleanup itself throws and hides the test's real outcome. The suite probably sets the property somewhere for the default config, but the test should not depend on that.

The bigger gap is coverage. The two tests pin down the all-off case, where `adsHdEnable` is false and the update check runs, and the all-on case. No test shows that one switch acts alone. The native ad is the easiest to isolate, because it belongs to Home and has its own slot, `R.id.fl_native_ad`. With only `admob_native_enable=true`, Home should request `R.string.native_id`. The ad service used in tests has no ad to give, so the slot should stay empty. The download should still go through the media dialog and finish both files.

I could copy the temp-file block into the new test, but that would duplicate the broken restore. Instead I move it into a private `withRemoteConfig(properties, body)` helper. The body is a small functional interface that may throw Exception, because `launch`, `submitOnHome` and the other test helpers throw checked exceptions. In its finally block the helper calls `System.clearProperty` when there was no earlier value and `setProperty` otherwise, then deletes the temp file. The all-on test switches to the helper. Its assertions stay word for word, only moved into the lambda with the same indentation, so no check gets weaker.

Here is an example. Start with `remote.config.file` unset and run the all-on test. With the current code, the finally block reaches `setProperty(..., null)` and throws a NullPointerException, even if every assertion passed. With the helper, the property is cleared and the test result stands. Now run the new native-only test with config `admob_native_enable=true\n`. `MobileAds.requestedAdUnitIds` should contain the native id, the native slot should have 0 children, and `completeDownloads(2)` should return 2.

There are two edge cases to watch. First, `requestedAdUnitIds` is probably shared across tests, so the new test only checks that the native id is present. It does not check that other ids are absent, because an earlier test may have added them. Second, I do not assert `adsHdEnable` in the native-only case. Which switch drives it is decided in the activity, and that still has to be checked, so the test only asserts what follows from the native switch. `backend()` stays outside the helper, as it was before the config swap in the existing test.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * With only the native ad switched on, Home asks for the native ad; with no ad to show the slot
+     * stays empty and the download goes on as with every ad off.
+     */
+    @Test
+    public void downloadWithOnlyNativeAdOnGoesOn() throws Exception {
+        backend();
+        withRemoteConfig("admob_native_enable=true\n", () -> {
+            MainActivity activity = launch();
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_native_ad)).getChildCount());
+            submitOnHome(activity, LINK);
+            waitFor(() -> latestDialog() instanceof DialogSelectMedia);
+            assertEquals(2, chooseAllFiles(latestDialog()));
+            assertEquals(2, completeDownloads(2));
+            assertTrue(MobileAds.requestedAdUnitIds.contains(activity.getString(R.string.native_id)));
+        });
+    }
+
+    /**
      * With every ad switch on, the switches reach their readers and each ad is asked for; the
      * stand-in has no ad, so Home shows none and the HD files are downloaded after the rewarded
      * and interstitial steps.
@@ -67,12 +85,8 @@
     @Test
     public void downloadWithAdsOnGoesOnWithoutAd() throws Exception {
         backend();
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.writeString(config.toPath(), "admob_native_enable=true\nadmob_interstitial_enable=true\n"
-                + "admob_rewarded_enable=true\nadmob_on_start_enable=true\n");
-        String file = System.getProperty("remote.config.file");
-        System.setProperty("remote.config.file", config.getPath());
-        try {
+        withRemoteConfig("admob_native_enable=true\nadmob_interstitial_enable=true\n"
+                + "admob_rewarded_enable=true\nadmob_on_start_enable=true\n", () -> {
             MainActivity activity = launch();
             assertTrue(activity.adsHdEnable);
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_native_ad)).getChildCount());
@@ -83,9 +97,31 @@
             assertTrue(MobileAds.requestedAdUnitIds.containsAll(List.of(activity.getString(R.string.app_open_id),
                     activity.getString(R.string.native_id), activity.getString(R.string.big_banner_id),
                     activity.getString(R.string.rewarded__id))));
+        });
+    }
+
+    /**
+     * Runs the body with the remote config read from the given properties, then puts back the
+     * config file that was set before, or none if there was none.
+     */
+    private static void withRemoteConfig(String properties, ConfigBody body) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.writeString(config.toPath(), properties);
+        String file = System.getProperty("remote.config.file");
+        System.setProperty("remote.config.file", config.getPath());
+        try {
+            body.run();
         } finally {
-            System.setProperty("remote.config.file", file);
+            if (file == null) {
+                System.clearProperty("remote.config.file");
+            } else {
+                System.setProperty("remote.config.file", file);
+            }
             config.delete();
         }
     }
+
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
 }
